The pool's slot array only ever gets bigger. After a burst of simultaneous acquires it stays at its peak length for the life of the pool, still referencing every idle slot, even when only a few are in use. Give that memory back as slots are released, without dropping below the length the pool started with and without resizing back and forth when usage hovers around one level. Slots still held must stay valid and keep their relative order. Their positions in the array may change, and idle slots may be discarded and created afresh later.

The array is created on the first acquire and doubled when every slot is taken, and that is the only direction it moves. On the way back, release puts nextIndex at 0 when the pool empties and calls free on the slot, but the array keeps its length and its references. A pool that once served a thousand holders at the same moment therefore carries an array of at least that length, with the slot objects behind it, until the pool itself goes away. Anything that walks slots, as subclasses probably do, also keeps paying for the peak.

The obstacle to shrinking is that the pool does not know which positions are held. It has a count in inUse and it has the slots, but the only question it can put to a slot is tryAllocate, and that claims the slot when the answer is yes. Probing with it during a shrink would mean allocating idle slots and freeing them again, with whatever side effects those calls have. So the pool needs its own record of held positions, and a BitSet from java.util is a compact way to keep one.

The simplest alternative is to set slots back to null once the count reaches zero. I reject it for two reasons. A pool with one long-lived holder never reaches zero, so a burst on top of that holder would never be given back. And a pool whose single user comes and goes would rebuild its array and slot every time, which defeats the reuse the class exists for.

Trimming only the unused tail is another option, but one holder sitting at a high position blocks it. Compacting is what makes the result depend on how many slots are held and not on where they happen to sit. Holders keep a reference to the Slot object, so moving that reference to another position leaves them untouched. I walk the held positions in ascending order, which keeps the relative order of the held slots for any code that visits the array from the front.

The thresholds need some distance between them. Growth happens when inUse reaches the length, so if I halved at half full, the new array would be full at once and the next acquire would double it again. Halving at a quarter full leaves the new array at most half used. From there it takes a run of acquires to grow, or a further run of releases to shrink, so a count moving by one around any level cannot cause a resize on every call.

Take a pool whose createSlotArray returns four slots and whose slots accept whenever they are free. Nine acquires bring the length to 16 with positions 0 to 8 held and nextIndex at 9. Suppose releases then leave only positions 1, 4, 6 and 8 held. Under the present lines the length is still 16, nextIndex is still 9, and the five freed slots remain referenced. Under the new lines the release that brings inUse to 4 meets the limit of 16 / 4, so the array becomes 8 long, the four held slots sit at positions 0 to 3, and nextIndex is 4.

Continuing from there, one more acquire creates a slot at position 4 and the length stays 8. If instead two of the four are released, inUse is 2, which equals 8 / 4, and half of 8 is still the starting length, so the array goes down to 4 with nextIndex at 2. Releasing the last two changes nothing further, because half of 4 is below the starting length. A pool that never outgrows its first array therefore never resizes and keeps reusing the same slots as it does today.

Resetting nextIndex is essential and easy to miss. In the example it is 9 while the new array has only 8 positions, so leaving it alone would make the next scan start out of bounds. The number of slots kept is the right value: it is the first empty position, and since at most a quarter of the old length is kept, it always falls inside the half-sized array. The held record has to be rewritten at the same moment, because the old bit positions mean nothing in the compacted array.

The order inside release matters as well. A slot's free receives the pool and may well look at the array, so I let it run against the array it has always seen and replace the array only afterwards, still under the monitor. The continuations it returns are in a local by then and are resumed after the monitor is released, just as now. I build the smaller array with Arrays.copyOf, because that keeps the runtime component type; a subclass that casts slots to its own slot array type would break on a plain Slot array.

There is a cost: release now has to find the position of the slot it was given. It checks only held positions, so the work grows with the number in use and not with the array length. Storing the position in the slot would avoid the search, but that means a new member on Slot and another thing to update on every compaction. I think the search is acceptable, given that acquire already scans past busy slots.

One thing still has to be checked in the subclasses. Code that reads slots under the monitor, or takes the array into a local once, is safe, since a shrink never writes to the old array. Code that reads the field twice without the monitor, first for the length and then for an element, could now meet a shorter array the second time. Nothing outside this class should be assigning slots or nextIndex either. I expect neither happens, but both are worth confirming.

A test should use a small subclass with a starting length of four, acquire nine slots, release five from mixed positions and assert a length of 8, the four survivors in their original order and nextIndex at 4. It should then acquire again and check that the returned slot is none of the survivors. Other cases should pin that the length never goes below four, that an alternating acquire and release right after a shrink leaves the same array in place, and that the flow from getFlow still reports the in-use count throughout.

@@ -1,12 +1,15 @@
 /*
  * Keeps a growable array of reusable slots, hands them out with acquire and takes them back with
  * release, all under the pool's monitor. The in-use count is mirrored into an optional flow
- * created by getFlow and adjusted by plus or minus one outside the lock.
+ * created by getFlow and adjusted by plus or minus one outside the lock. The array doubles when
+ * it is full and is halved again, held slots first, once releases leave it at most a quarter
+ * used; it never becomes shorter than the array createSlotArray returned.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -15,6 +18,10 @@
    public int inUse;
    public int nextIndex;
    public SubscriberCountFlow flow;
+   // Positions in slots that are handed out at the moment; guarded by the monitor like slots.
+   private final BitSet heldPositions = new BitSet();
+   // Length of the array createSlotArray returned, the lower bound for shrinking.
+   private int initialLength;
 
    public abstract Slot[] createSlotArray();
 
@@ -27,6 +34,7 @@
          Slot[] current = this.slots;
          if (current == null) {
             current = this.createSlotArray();
+            this.initialLength = current.length;
             this.slots = current;
          } else if (this.inUse >= current.length) {
             // every slot is taken: double the array
@@ -40,7 +48,9 @@
          // The scan starts at nextIndex, wraps to 0 and creates missing slots until tryAllocate
          // accepts one. With length 4, nextIndex 3, slot 3 busy and slot 0 accepting, nextIndex
          // becomes 1.
+         int position;
          do {
+            position = index;
             slot = current[index];
             if (slot == null) {
                slot = this.createSlot();
@@ -53,6 +63,7 @@
             }
          } while (!slot.tryAllocate(this));
 
+         this.heldPositions.set(position);
          this.nextIndex = index;
          this.inUse++;
          notifyFlow = this.flow;
@@ -75,7 +86,11 @@
             this.nextIndex = 0;
          }
 
+         this.clearHeldPosition(slot);
          waiters = slot.free(this);
+         // free receives the pool and may look at the array, so the array is replaced only
+         // after it has returned.
+         this.shrinkIfSparse();
       }
 
       // Continuations returned by free are resumed after the monitor is released.
@@ -87,6 +102,44 @@
 
       if (notifyFlow != null) {
          notifyFlow.increment(-1);
+      }
+   }
+
+   // Must be called under the monitor. Only held positions are compared with the slot.
+   private void clearHeldPosition(Slot slot) {
+      Slot[] current = this.slots;
+      int position = this.heldPositions.nextSetBit(0);
+      while (position >= 0 && current[position] != slot) {
+         position = this.heldPositions.nextSetBit(position + 1);
+      }
+
+      if (position >= 0) {
+         this.heldPositions.clear(position);
+      }
+   }
+
+   // Must be called under the monitor. Halving at a quarter full leaves the new array at most
+   // half used, so a count that moves around one level does not resize on every call.
+   private void shrinkIfSparse() {
+      Slot[] current = this.slots;
+      int smallerLength = current.length / 2;
+      if (smallerLength >= this.initialLength && this.inUse <= current.length / 4) {
+         // copyOf keeps the component type chosen by createSlotArray.
+         Slot[] smaller = Arrays.copyOf(current, smallerLength);
+         int kept = 0;
+         for (int i = this.heldPositions.nextSetBit(0); i >= 0; i = this.heldPositions.nextSetBit(i + 1)) {
+            smaller[kept] = current[i];
+            kept++;
+         }
+
+         // The rest are idle slots or second references to held ones; acquire creates new slots
+         // there when they are needed.
+         Arrays.fill(smaller, kept, smallerLength, null);
+         this.heldPositions.clear();
+         this.heldPositions.set(0, kept);
+         this.slots = smaller;
+         // The old nextIndex may lie beyond the new end; kept is the first empty position.
+         this.nextIndex = kept;
       }
    }
 
